Tapping a link inside a contestant's bio loads the linked page inside the small bio WebView. The bio disappears, there is no way back to it, and the linked site is squeezed into the bio panel with the bio's styling settings. Web, mail and phone links in the bio should instead open in the app that normally handles them, and the bio should stay on screen. The "find on Facebook" button should behave the same way, and neither should crash on a device where no app can open the link.

Today populateBio installs a WebViewClient on mWebViewBio that overrides only onPageFinished, where it posts a scroll back to the top after 500 ms. It overrides nothing else, so the WebView's default link handling applies. When the user taps an anchor in the bio HTML, that page loads into the same WebView. The bio is loaded with loadDataWithBaseURL and a null base URL. Nothing in the fragment offers back navigation, so once the user follows a link the bio is gone until updateContestantView or onCreateView draws it again. The linked site also renders under the transparent background and the bio's default font size, in a panel sized for a short text.

The bio clearly expects links. getHtml adds a style rule that colours anchors, so following them is a normal action and not an edge case. The natural fix is to catch navigations in the WebViewClient the fragment already builds. I will add shouldOverrideUrlLoading next to onPageFinished. When the URL is an external link, it hands the URL to another app and returns true, so the WebView stays on the bio.

The fragment already has a second place that sends a URL out of the app: the click listener on mImageFindOnFacebook. It builds an ACTION_VIEW intent from mFindOnFacebookUrl and calls startActivity directly. That call throws ActivityNotFoundException when no app can handle the intent. A bio link to a phone number on a tablet without a dialer is a realistic case of exactly that. Rather than copy the intent code into the WebViewClient, I will move it into one private helper, openExternally. It returns false for a null or empty URL and for a URL no app can open, and true after a successful startActivity. The Facebook button then calls the helper. Its current behaviour of doing nothing when the page URL is null or empty is kept, because the helper checks that first. The one difference is that a missing handler is now logged through Log.debug instead of crashing.

I considered letting the WebView keep loading pages and adding back navigation through canGoBack and goBack. That needs a hardware back hook the fragment does not own, and a full site in a bio-sized panel is still a poor experience. Opening the link externally matches what the Facebook button already does, so I am not taking that route.

Deciding what counts as external matters, because shouldOverrideUrlLoading also sees schemes the WebView should handle itself. I will check the scheme from Uri.parse against a small fixed set: http, https, mailto and tel, compared ignoring case, since "HTTPS://…" is a valid URL. Anything else returns super.shouldOverrideUrlLoading, which keeps the default behaviour. That covers about:blank, javascript: and in-page anchors, and JavaScript is enabled here. A null URL or a URL without a scheme also counts as not external. The loads the fragment starts itself, the two data loads in populateBio and the about:blank load in onError and updateContestantView, go through loadData, loadDataWithBaseURL and loadUrl. Those do not pass through shouldOverrideUrlLoading, so blanking and rendering work as before.

One choice is what to do when an external link cannot be opened. I will still return true, so the WebView stays on the bio. A failed http link left to load in the panel would bring back the problem this change removes, and a mailto or tel link has nothing for the WebView to render anyway. The failure is logged and the user keeps the bio.

Two examples. A bio whose body_html holds an anchor to "https://example.org/tour": today a tap replaces the bio with that site inside mWebViewBio. With the change, isExternalLink returns true for scheme "https", openExternally starts the browser, the listener returns true and the WebView still shows the bio at its current scroll position. A link "tel:123" on a device with no dialer: today the WebView tries to load it itself. Now isExternalLink returns true, startActivity throws ActivityNotFoundException, the helper catches it, logs and returns false, the listener still returns true, and nothing visible changes. For the Facebook button with mFindOnFacebookUrl null, the helper returns false before building any intent. That matches today's no-op.

Nothing callers use changes. updateContestantView keeps its signature and behaviour, and ContestantsFragment's calls are unaffected. The new scheme list is a private static constant and the two helpers are private. The only new import is ActivityNotFoundException. The comment above the Facebook listener needs a mention of the no-handler case, and the class comment at the top should say that bio links open outside the app, since that is now part of what the fragment does.

A test should pin down isExternalLink for "http://a", "HTTPS://a", "mailto:x@y", "tel:1" (all true) and for "about:blank", "javascript:void(0)", "#top", a string without a scheme and null (all false). With a Robolectric-style shadow of the activity, it should check that shouldOverrideUrlLoading on the installed client returns true and starts an ACTION_VIEW intent for an https link, and returns the default result without any intent for about:blank. It should also check that a click on the Facebook image with an empty URL starts nothing.

The deprecated string form of shouldOverrideUrlLoading is the one to override here. It is the form this generation of WebView code and the old Facebook widget SDK target, and newer WebView versions still call it by default when the request-based form is not overridden.

@@ -5,10 +5,12 @@
  * NewsItemDetails. The fragment listens to both the request and its task, and drops any result or
  * error that does not belong to the latest request. A result is kept in mItemDetails and rendered
  * by populateBio; if it arrives before the view exists, onCreateView renders it. An error, or a
- * contestant with no bio, blanks the WebView.
+ * contestant with no bio, blanks the WebView. Web, mail and phone links tapped in the bio, like the
+ * Facebook page button, open in another app so the bio stays on screen.
  */
 package com.drarivex.contentbase.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,21 +63,23 @@
      */
     private String mLikeViewUrl = "";
     private String mFindOnFacebookUrl = "";
+    /**
+     * Link schemes, compared ignoring case, that are handed to another app instead of being loaded
+     * into the bio WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mImageFindOnFacebook=(ImageView) view.findViewById(R.id.image_findonfacebook);
         // The tap opens the contestant's Facebook page in a browser only when a non-empty page URL
-        // is known; otherwise it does nothing.
+        // is known; otherwise, or when no app can open it, it does nothing.
         mImageFindOnFacebook.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mFindOnFacebookUrl != null && mFindOnFacebookUrl.length()>0) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFindOnFacebookUrl));
-                    startActivity(browserIntent);
-                  }
+                openExternally(mFindOnFacebookUrl);
             }
         });
         mWebViewBio = (WebView) view.findViewById(R.id.webview_bio);
@@ -119,6 +123,17 @@
             // After every page load finishes, a scroll to the top is posted 500 ms later on a
             // Handler tied to the current thread.
             mWebViewBio.setWebViewClient(new WebViewClient() {
+                // Web, mail and phone links open in another app and the bio stays loaded, even
+                // when no app can open the link; other URLs keep the default handling.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isExternalLink(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
                 @Override
                 public void onPageFinished(final WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -182,6 +197,44 @@
 
 
 
+
+    /**
+     * True when the URL's scheme is one of EXTERNAL_SCHEMES; null, scheme-less and other URLs
+     * give false.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. Returns false for a null or empty URL and when no
+     * app can open it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.debug(BioFragment.class, "#$# no app to open " + url);
+            return false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
